The price section composable currently does two jobs: it lays out the section and also carries the whole platform TextView setup for the HTML footer. The footer's text colour is set in two places, the 15 dp side inset is written separately for the card row and for the footer, and the card title and card values each spell out the same text padding. A styling change can easily reach one copy and miss the other. Please simplify this so that each of these is stated once, with rendering and the existing composables' signatures unchanged.

SectionPriceItem reads as a layout until it reaches the footer. There it drops into a block that reads LocalContentColor, emits a Spacer, and configures an AndroidView with a factory and an update lambda. That block is longer than the layout code around it, and it is about TextView rather than about how a price section is arranged. Someone who only wants to know what the section contains has to read past text sizes, movement methods and HTML parsing.

Inside that block, the factory calls setTextColor(color.toArgb()) and the update lambda calls it again with the same value. AndroidView invokes update after the factory has created the view, and again when state read by update changes. The factory call therefore never decides the colour that is drawn, because update sets it before the first frame. It is also misleading, since a reader may think that both calls are needed, or change the colour in the factory and wonder why nothing happens.

The 15 dp inset is a second duplicate. The LazyRow has contentPadding = PaddingValues(horizontal = 15.dp), and the footer has Modifier.padding(horizontal = 15.dp). These are one design decision, because the first card and the footer text are meant to start at the same distance from the edge. As two literals, nothing ties them together, and changing only one of them would quietly misalign the section.

The third duplicate is in PriceArrayItem. The title Text and every value Text use Modifier.padding(horizontal = 12.dp, vertical = 4.dp). The rows of a card should be padded alike, so this is again one decision written twice, on two long lines where a difference would be easy to overlook.

For the footer, I move the TextView interop into a private composable, SectionPriceFooter, which takes the html and a modifier. The null check stays in SectionPriceItem, as does the 5 dp Spacer, since both concern whether and where the footer appears. The new composable then always has something to render and emits a single AndroidView, so it does not depend on being called inside a Column. Its modifier parameter lets the section decide the side inset, which belongs with the layout.

In SectionPriceFooter the colour is converted to ARGB once and applied only in update. Text size and the link movement method remain in the factory, because they depend on nothing that can change between recompositions. I keep the colour in update and not in the factory because a factory-only colour would go stale if the surrounding content colour changed while the view was alive, for example on a theme switch.

For the spacing, I add two private file-level values: PriceSectionHorizontalPadding, a Dp of 15, and PriceCardTextPadding, a PaddingValues of 12 dp horizontally and 4 dp vertically. PaddingValues is already used for the row, and Modifier.padding accepts it directly, so no new import is needed. I considered a small composable wrapping Text for the card rows, but the title passes a colour while the values rely on the default, so the wrapper would need a colour parameter and would save little. Sharing only the padding removes the repetition and leaves that difference plain to see.

I leave the two 5.dp literals near this code as they are. One is the gap between cards in Arrangement.spacedBy, and the other is the vertical gap above the footer. They are equal today but mean different things, and giving them one name would create a link that the design does not suggest.

Take a section whose footer html is "<b>Note</b> text" under a black content colour. At present, the factory sets black, update sets black again and assigns the parsed text, and the view sits 15 dp in from each side below a 5 dp gap. Afterwards, the factory sets only the size of 12f and the movement method, and update then sets black and assigns the same parsed text. The view has the same inset and the same gap. If the html is null, neither version emits the Spacer or the AndroidView.

Now take a card with the title "Adult" and the values "10" and null. At present it shows the title, a divider, "10", another divider and an empty row, with each text padded by 12 dp and 4 dp. With the shared padding, the rows and their sizes are identical, because PaddingValues(horizontal = 12.dp, vertical = 4.dp) resolves to the same four sides. Those sides are symmetric, so a right-to-left layout makes no difference either. The null value still becomes an empty string.

The opening comment of the file needs attention too. It should mention that the footer html goes to SectionPriceFooter. It also says that the two previews render each composable, which stops being true once there is a third one, so it should name SectionPriceItem and PriceArrayItem. The comment beside the AndroidView should explain why the colour is set only in update, otherwise somebody may restore the factory call as an apparent omission. The signatures of SectionPriceItem and PriceArrayItem stay as they are, so callers do not need to change.

A test for this should pin behaviour and not structure. A Compose UI test could render a section with a footer and check that the TextView has the expected text, the current text colour right after the first composition, and a LinkMovementMethod. It could then change the provided LocalContentColor and check that the same view picks up the new colour. A second case with null html should find no TextView at all. Screenshot comparisons of the two previews, before and after, would be the simplest check that the spacing has not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders a price section made of a header, a horizontally snapping row of bordered price cards,
  * and an optional HTML footer shown in a platform TextView with clickable links. SectionPriceItem
- * hands each entry of content.prices to PriceArrayItem. The LazyRow and its snap fling behavior
- * share one list state. The two previews render each composable with sample data inside
- * MaterialTheme.
+ * hands each entry of content.prices to PriceArrayItem and the footer html to SectionPriceFooter.
+ * The LazyRow and its snap fling behavior share one list state. The two previews render
+ * SectionPriceItem and PriceArrayItem with sample data inside MaterialTheme.
  */
 package com.eldetra.component.sections.ui.sections.components
 
@@ -36,6 +36,13 @@
 import com.eldetra.component.sections.data.model.section.SectionPriceContent
 import com.eldetra.component.article.utils.ThemePreviews
 
+// Side inset shared by the card row and the footer, so that the first card and the footer text
+// start at the same distance from the edge.
+private val PriceSectionHorizontalPadding = 15.dp
+
+// Padding around every text of a price card, the title as well as the values.
+private val PriceCardTextPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
 @Composable
 internal fun SectionPriceItem(
     modifier: Modifier = Modifier,
@@ -48,7 +55,7 @@
         SectionHeaderItem(content = content.header)
 
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 15.dp),
+            contentPadding = PaddingValues(horizontal = PriceSectionHorizontalPadding),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             flingBehavior = rememberSnapFlingBehavior(listState),
@@ -60,27 +67,38 @@
 
         // When the footer or its html is null, the whole block is skipped, including the spacer.
         content.footer?.html?.let { html ->
-            val color = LocalContentColor.current
-
             Spacer(Modifier.height(5.dp))
-            // The text size and link handling are set once in the factory when the view is
-            // created; update re-sets the color and the parsed text.
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        setTextColor(color.toArgb())
-                        textSize = 12f
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 15.dp),
-                update = {
-                    it.setTextColor(color.toArgb())
-                    it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+            SectionPriceFooter(
+                html = html,
+                modifier = Modifier.padding(horizontal = PriceSectionHorizontalPadding),
             )
         }
     }
+}
+
+@Composable
+private fun SectionPriceFooter(
+    html: String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalContentColor.current.toArgb()
+
+    // The text size and link handling are set once in the factory when the view is created. The
+    // color and the parsed text can change, so they are set only in update, which also runs right
+    // after the factory.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                textSize = 12f
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        },
+        modifier = modifier,
+        update = {
+            it.setTextColor(textColor)
+            it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        },
+    )
 }
 
 @ThemePreviews
@@ -107,14 +125,14 @@
         modifier = Modifier.border(BorderStroke(1.dp, color)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(content.title, color = color, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+        Text(content.title, color = color, modifier = Modifier.padding(PriceCardTextPadding))
         // Each value gets a divider above it, so three values give the title followed by three
         // divider-and-text pairs. An empty list shows only the title.
         content.values.forEach {
             Divider(color = color)
             // A null value becomes an empty row, so the number of rows always matches the size of
             // the list.
-            Text(it ?: "", modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+            Text(it ?: "", modifier = Modifier.padding(PriceCardTextPadding))
         }
     }
 }
